The help and about panels scroll their text upward in a loop. Holding 5 or the centre key makes it faster. There is no way to go back, though. A reader who misses a line has to wait for the whole text to scroll off and restart, and for the help file that can take a long time. The up and down keys do nothing while the panel is open.

Holding up should scroll the text back, without going past where it started. Holding down should fast-forward the text the same way 5 does. Releasing either key should return to the normal speed.

The text panel's scrolling is driven entirely from paint. On every paint while panelState is 1, scrollY is lowered by scrollSpeed. The text is drawn at screenHeight + scrollY, so it starts just below the screen and climbs. Once scrollY falls below minus the screen height plus the wrapped text height, it jumps back to 0. scrollSpeed is normally 1. keyPressed sets it to 5 while 53 or -5 is held, and keyReleased sets it back to 1 on release of 53, -6 or -5. Those are the only speed controls. There is no way to move backwards, so anything missed means waiting for a full loop.

In the panel branch of keyPressed, only 53 and -5 (speed) and -6 and -7 (close) are handled. Any other code, including the directional keys 50, -1, 56 and -2, returns without effect, because the branch ends in an unconditional return. The directional keys are therefore free here, and menu layouts 0 to 3 use them for up and down. That makes them the natural choice for reversing and fast-forwarding.

The simplest approach that fits the existing mechanism is to let scrollSpeed go negative. I keep the single scrollY -= scrollSpeed line in paint and let the up key set scrollSpeed to -5. That same subtraction then raises scrollY and moves the text back down. The down key joins 53 and -5 and sets 5. I considered keeping a separate direction flag or stepping scrollY directly from keyPressed. A direction flag would add a second field that paint has to combine with the speed. Stepping from keyPressed would move the text only once per press, whereas every other scroll behaviour here is "hold to change speed, release to restore". Reusing scrollSpeed keeps one source of truth.

A negative speed creates one new edge. The existing reset only guards the lower bound, so nothing stops scrollY from climbing above 0. Above 0 the text would slide further below the screen, leaving an empty panel that gets emptier the longer up is held. I clamp scrollY to at most 0 right after the subtraction. Rewinding then stops at the starting position, where the first line is just about to enter from the bottom. I considered wrapping around to the end of the text instead. That would mean computing the reset threshold in a second place, and a reader rewinding most likely wants the beginning, not a jump to the end.

Example: with scrollY at -100 and up held, scrollSpeed is -5. Four paints take scrollY to -80, so the text moves 20 pixels back down the screen. Today the up key is ignored, so the same four paints take scrollY from -100 to -104. Near the start, scrollY at -3 with speed -5 would compute 2, and the clamp turns that into 0. At scrollY 0, holding up keeps it at 0 on every paint.

The release path has to match. keyReleased currently restores speed 1 only for 53, -6 and -5. If I add the directional keys to keyPressed but not to keyReleased, releasing up would leave the speed at -5 and the text would keep rewinding until it hit the clamp. That would be a stuck state. So 50, -1, 56 and -2 join the release cases. If two keys overlap, for example holding 5 and then up, the last press wins and any release returns to 1. That matches how 53 and -5 already interact.

Opening a panel already resets scrollY to 0 and scrollSpeed to 1 in activateSelected, so a negative speed cannot carry over into the next opening. The speed only matters inside the panelState == 1 block in paint. While the panel is opening or closing, the value is never applied.

Several comments describe the old behaviour and must be updated. The scrollSpeed field comment says it is 1 or 5. The scrollY comment says paint only lowers it. The comment in the panel key branch lists only the closing keys. The keyReleased doc mentions only confirm keys. Each gets a sentence for the new keys and the clamp. Nothing else changes for callers. The menu layouts, confirmations and music panel are untouched, and GameCanvas still only calls update, keyPressed, keyReleased and paint.

A test should open a panel and press 50, then assert that scrollSpeed is -5. A few paints from a negative scrollY should raise it, and it should never go above 0. Pressing 56 should give 5, and releasing 50 or 56 should give 1. A check that the lower-bound reset still returns scrollY to 0 after a full loop confirms the clamp did not disturb the existing wrap.

The music panel is a separate branch with its own handling of these key codes, so these changes do not affect it.

@@ -32,12 +32,15 @@
     private String[]  panelLines;
     /**
      * Vertical scroll of the panel text. paint draws the text at screenHeight + scrollY and lowers
-     * this value by scrollSpeed on each paint while the panel is fully open.
+     * this value by scrollSpeed on each paint while the panel is fully open. A negative speed
+     * raises it instead, and paint keeps it at 0 or below so the text cannot rewind past its
+     * starting position just below the screen.
      */
     private int      scrollY;
     /**
-     * Stays 1 normally and becomes 5 while a confirm key is held in the text panel. keyReleased
-     * puts it back to 1.
+     * Stays 1 normally. It becomes 5 while a confirm key or the down key is held in the text
+     * panel, and -5 while the up key is held, which scrolls the text back. keyReleased puts it
+     * back to 1.
      */
     private int      scrollSpeed;
     /**
@@ -437,6 +440,11 @@
                 GameHelper.drawColoredRect(g, 12171705, true, 0, GameCanvas.screenHeight / 2 + panelSlide + panelHeight, GameCanvas.screenWidth, 1);
                 if (panelState == 1) {
                     scrollY -= scrollSpeed;
+                    // Rewinding stops at the starting position instead of pushing the text further
+                    // below the screen.
+                    if (scrollY > 0) {
+                        scrollY = 0;
+                    }
                     // Restarts the scroll once the text has travelled a full screen plus its own
                     // height. Example: screenHeight 320, row height 12 and 10 rows reset scrollY
                     // when it drops below -440.
@@ -608,12 +616,19 @@
         }
         if (panelOpen) {
             // Keys are ignored while the panel is still opening or closing. Once it is open,
-            // either -6 or -7 starts the closing animation.
+            // either -6 or -7 starts the closing animation, 5 and the down key fast-forward the
+            // text, and the up key scrolls it back.
             if (panelState == 1) {
                 switch (code) {
                     case 53:
                     case -5:
+                    case 56:
+                    case -2:
                         scrollSpeed = 5;
+                        break;
+                    case 50:
+                    case -1:
+                        scrollSpeed = -5;
                         break;
                     case -7:
                     case -6:
@@ -841,7 +856,8 @@
 
     /**
      * Any release first counts as the start input. When the text panel is open, releasing a
-     * confirm key drops the scroll speed back to 1. The confirmations ignore releases.
+     * confirm key or the up or down key puts the scroll speed back to 1. The confirmations ignore
+     * releases.
      */
     public final void keyReleased(int code) {
         if (!started) {
@@ -856,6 +872,10 @@
                 case 53:
                 case -6:
                 case -5:
+                case 50:
+                case -1:
+                case 56:
+                case -2:
                     scrollSpeed = 1;
                     break;
             }
